The web screen tests prove that each screen gets its own Webview view model when it opens, but never what happens when the screen goes away. Every screen they build is left running, so one that keeps its view model after closing still passes. I want these tests to close every web screen they open and fail when its view model stays alive, or when closing it takes another screen's model too. They should also show that the docs list can open a second document after the first is closed, and that the vote and replay screens work when opened again.

These tests cover the first half of a web screen's life. The page helper reads the number of live Webview view models, builds and sets up the activity, and waits until that number has grown and the last action matches. That is a good check on opening. Nothing afterwards checks that the number comes down again, and nothing in the helper could bring it down.

The cause is in how page builds the screen. It chains buildActivity, setup and get in one expression and keeps only the activity. The controller, which is the object that can drive the screen through pause, stop and destroy, is thrown away at once. A test that wanted to close a screen properly has nothing to do it with. The vote test gets closest: it clicks btnClose and checks isFinishing and the result code. Under Robolectric, finishing an activity does not by itself run it through destroy, so even there the end of the screen's life is probably never reached.

Take the vote test with no Webview model alive at the start. Today page reads 0, the vote raises the count to 1, the click finishes the vote, and the count is not read again for its own sake. The replay screen then reads 1 as its starting point and raises it to 2. If either screen held on to its model for good, these numbers would look exactly the same and the test would pass. The growing-count condition is deliberately tolerant of leftovers, which is right for opening and useless for spotting a leak.

So page should remember what it opened. I keep the controller together with the count taken just before the screen was built, in a small Screen holder, and push it on a deque once setup has returned. Pushing before the wait matters: if the wait fails, the screen is still on the deque and is still closed after the test. If setup itself throws, nothing is recorded, which is fine because there is no properly started screen to take through pause and stop.

Closing is then one helper, closeLatest. It pops the newest screen, runs pause, stop and destroy, and waits until the live count equals the number recorded before that screen opened. I wait rather than assert at once because the view model is remote and opening already needs a wait for the same count. I expect the count to fall when a screen is destroyed, since it counts live models, but that still has to be checked by running the tests for each screen. If one of them does not fall, that is exactly the finding this is meant to produce.

I choose equality over a looser comparison on purpose. With "not more than before", a screen that released its own model and also the one of the screen beneath it would pass. Equality rejects both faults: a model kept, and one too many given back. It also copes with a screen that releases its model early, for instance on finish, because the count is then already at the recorded number when the wait begins.

Equality only makes sense if screens close in the reverse of the order they opened, because each recorded count includes the older screens that were still running. A deque used as a stack gives that directly. An after-test method empties it, so every screen opened through page is covered, including those from tests whose bodies I leave alone. JUnit makes a new test instance per method, so an instance field starts empty each time. The price is that page and route can no longer be static; both are private and called from instance test methods, so that costs nothing.

I consider recording one count at the start of each test and comparing once at the end. It is shorter, but a failure would only say that something leaked somewhere among several screens. Closing one at a time lets the wait carry the simple name of the activity at fault, in the same way the opening wait already does. It also lets a test close a screen in the middle, which I need for the docs list.

The docs list is where closing matters most to a user. Someone opens a document, goes back and opens another. The present test stops after the first document, d1, with the list and the detail both running. If the list opens at a count of 0, the list brings it to 1 and the detail to 2. Closing the detail must bring it back to 1, not 0, because the list still needs its model. Then the core names d2 and the list has to react again.

To do that without writing the callback twice, I turn the second half of that test into a helper taking the document id and name. It sets action 202 with the document's fields, clears the property with action 0, reads the started intent, builds the detail screen, and checks the doc_id given to the plugin and the meeting id 7 in the intent. Those checks stay as they are for d1 and apply equally to d2. The other fields, such as the document address and type, are the same for both; the id is what tells them apart. I close the first detail before naming d2 so that the list's model is the only one from this flow left to receive the property.

For the vote and the replay I want the reopening case, since both have a button that can be used again. A reopen helper closes the newest screen and passes the old activity's intent back to page. Using the activity's own intent avoids repeating the route and its extras. The vote is then closed through its button a second time. The replay's refresh button must bring up a sheet again, with the label Copy link, and I also require that sheet to be a different dialog from the first, because asking for the latest dialog could otherwise return the old one.

With the same example numbers, the vote goes from 0 to 1, closing waits for 0, and reopening brings it to 1 again. The replay records 1 and reaches 2, closing waits for 1, and reopening reaches 2. After the test, the two remaining screens close to 1 and then to 0. A replay screen that kept its model would leave the count at 2 while the wait wants 1, and the failure would name PlayRecordWebViewActivity.

There is one limit I accept. On a reopened screen the last action may already be 0 from the first opening, so that half of page's wait says little there, and the rise in the count carries the proof. The button checks on the reopened screens make up for some of that. Changing how the wait reads actions is a separate matter, and I leave the opening condition untouched.

One more boundary: the meeting info screen in the docs test is opened by a helper of another test class, so it is not on the deque and I do not close it here. That does no harm to the arithmetic, because the docs list's count is taken after the info screen is up. The opening comment of the file describes how page and route work, so it should also say how screens are closed and what that proves. All existing assertions remain in force.

@@ -3,7 +3,10 @@
  * them, then checks that each binds a fresh Webview view model and reacts to its properties.
  * page() counts the live Webview view models, builds the activity, then waits until the count has
  * grown and the last action matches. A lingering model from an earlier screen cannot satisfy the
- * wait. route() only adds the step that turns a scheme and its extras into an intent. Setup comes
+ * wait. route() only adds the step that turns a scheme and its extras into an intent. closeLatest()
+ * destroys the newest screen and waits until the count is back to what it was before that screen
+ * opened, so a screen that keeps its model, or takes another one with it, fails. close() does the
+ * same after each test for every screen that page() opened and the test left open. Setup comes
  * from WebScanServicesTest.start(), and some intents are read back through
  * AccountScreensTest.started().
  */
@@ -32,31 +35,60 @@
 import com.tencent.wemeet.sdk.meeting.historymeeting.HistoryMeetingDetailInfoActivity;
 import com.tencent.wemeet.sdk.meeting.historymeeting.PlayRecordWebViewActivity;
 import com.tencent.wemeet.standin.CoreStandIn;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The meeting's web screens open from their routes or callers, get the remote Webview view model (78) and react to it. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingWebScreensTest {
+    /** The web screens that page() has opened and closeLatest() has not closed yet, newest first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A running web screen and the count of live Webview view models from just before it opened. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int liveBefore;
+
+        Screen(ActivityController<? extends Activity> controller, int liveBefore) {
+            this.controller = controller;
+            this.liveBefore = liveBefore;
+        }
+    }
+
     @Before
     public void start() throws Exception {
         // Reuses the setup of WebScanServicesTest by calling its start() on a new instance.
         new WebScanServicesTest().start();
     }
 
+    @After
+    public void close() throws Exception {
+        // Newest first, because each screen's count was taken while the older ones were still open.
+        while (!screens.isEmpty()) {
+            closeLatest();
+        }
+    }
+
     /** Starts the web screen of the Intent; it gets a remote view model whose last action is {@code action}. */
-    private static <T extends Activity> T page(Class<T> cls, Intent intent, int action) throws Exception {
+    private <T extends Activity> T page(Class<T> cls, Intent intent, int action) throws Exception {
         // The intent must already name cls, so a route that resolves to another screen fails here
         // instead of building the wrong activity.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         int live = CoreStandIn.liveViewModels(kViewModelWebview);
-        T page = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        T page = controller.setup().get();
+        // Kept before the wait, so close() also reaches a screen whose wait fails.
+        screens.push(new Screen(controller, live));
         // Both conditions are needed: a higher count shows a new view model bound for this screen,
         // and the action shows it has sent its first request. For example, the second route in the
         // loop below must raise the count past what the first one left.
@@ -65,7 +97,23 @@
         return page;
     }
 
-    private static <T extends Activity> T route(Class<T> cls, String scheme, Map<String, Object> extras, int action) throws Exception {
+    /** Destroys the newest open screen; it gives back its own view model and no other. */
+    private void closeLatest() throws Exception {
+        Screen screen = screens.pop();
+        String name = screen.controller.get().getClass().getSimpleName();
+        screen.controller.pause().stop().destroy();
+        // Equal, not just lower: the screens opened earlier must keep their view models.
+        SdkCore.await(name + " gives back its view model",
+                () -> CoreStandIn.liveViewModels(kViewModelWebview) == screen.liveBefore);
+    }
+
+    /** Closes {@code latest}, the newest open screen, and opens it again from the same Intent. */
+    private <T extends Activity> T reopen(Class<T> cls, Activity latest, int action) throws Exception {
+        closeLatest();
+        return page(cls, latest.getIntent(), action);
+    }
+
+    private <T extends Activity> T route(Class<T> cls, String scheme, Map<String, Object> extras, int action) throws Exception {
         return page(cls, AccountScreensTest.route(scheme, extras), action);
     }
 
@@ -113,18 +161,27 @@
         // param.meeting_id.
         assertEquals(7L, plugin.get("param").asMap().getInteger("meeting_id"));
 
+        openDocument("d1", "Plan");
+        // Closing the detail gives back only the detail's view model, so the list still reacts and
+        // opens the next document.
+        closeLatest();
+        openDocument("d2", "Minutes");
+    }
+
+    /** The core names a document to the open docs list of meeting 7, which starts its detail screen. */
+    private void openDocument(String id, String name) throws Exception {
         // Callback action 202 carries the document's fields; setting callback_action 0 right after
         // clears the property again.
         CoreStandIn.setProp(kViewModelWebview, WebviewVm_kExternalCallback, Variant.CREATOR.ofMap(Map.of("callback_action", 202L, "param", Map.of(
                 "location_href_shield", List.of(), "window_open_shield", List.of(),
-                "detail_doc_url", "http://127.0.0.1/doc/1", "modify_button_show", true, "doc_name", "Plan",
-                "doc_id", "d1", "doc_type", 1L, "modify_permission", 0L))).getVariant());
+                "detail_doc_url", "http://127.0.0.1/doc/1", "modify_button_show", true, "doc_name", name,
+                "doc_id", id, "doc_type", 1L, "modify_permission", 0L))).getVariant());
         CoreStandIn.setProp(kViewModelWebview, WebviewVm_kExternalCallback, Variant.CREATOR.ofPair("callback_action", 0L).getVariant());
         Intent detail = AccountScreensTest.started();
-        // The detail screen's plugin gets doc_id d1, and its intent carries the meeting id as a
+        // The detail screen's plugin gets the doc_id, and its intent carries the meeting id as a
         // long extra.
         page(DetailDocWebViewActivity.class, detail, 2);
-        assertEquals("d1", CoreStandIn.lastParams(kViewModelWebview).asMap().get("param").asMap().getString("doc_id"));
+        assertEquals(id, CoreStandIn.lastParams(kViewModelWebview).asMap().get("param").asMap().getString("doc_id"));
         assertEquals(7L, detail.getLongExtra("meeting_id", 0));
     }
 
@@ -136,6 +193,10 @@
         vote.findViewById(R.id.btnClose).performClick();
         assertTrue(vote.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(vote).getResultCode());
+        // The closed vote opens again with a view model of its own, and its button closes it again.
+        Activity voteAgain = reopen(VoteWebViewActivity.class, vote, 0);
+        voteAgain.findViewById(R.id.btnClose).performClick();
+        assertTrue(voteAgain.isFinishing());
 
         Activity play = route(PlayRecordWebViewActivity.class, "wemeet://page/live_record_play", Map.of("title", "Replay",
                 "url", "http://127.0.0.1/replay", "copy_text", "Copy link", "toast_msg", "Copied"), 0);
@@ -147,5 +208,12 @@
         ((View) copy.getParent().getParent()).performClick();
         ClipboardManager clipboard = (ClipboardManager) SdkCore.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/replay", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The replay opens again too, and its refresh button brings up a sheet of its own.
+        Activity playAgain = reopen(PlayRecordWebViewActivity.class, play, 0);
+        playAgain.findViewById(R.id.btnRefresh).performClick();
+        Dialog sheetAgain = ShadowDialog.getLatestDialog();
+        assertTrue(sheetAgain != sheet);
+        assertEquals("Copy link", ((TextView) sheetAgain.findViewById(R.id.action_sheet_button)).getText().toString());
     }
 }
